The application has no way to learn when the payment server plugin has received everything it needs. The plugin requires four features, and the framework hands them over one at a time. Nothing signals that the last one has arrived, and the plugin offers no customization options. An application that wants to open the payment service to clients only after that moment has to guess it.

Let the application set an optional action through the plugin's customization options. It should run once, as soon as all four required features have been supplied. An application that sets nothing should see the same wiring as today.

Today each of the four require callbacks does one thing: it assigns the supplied FeatureProvider to its lateinit field. The fields are loginInterfaceProvider, paymentIntentFactoryProvider, paymentNotificationFactory and paymentAppInfoProvider. The header comment says that PaymentService reads those fields later and that the framework must run the callbacks before any read. That makes the moment when the fourth field is set an important one, yet the plugin does not announce it. The fields are also internal, so an application in another module cannot check them itself.

The natural place for such a setting is customizationOptions, which currently holds Unit because the plugin is declared as BasePlugin<Unit>. I replace Unit with a nested CustomizationOptions class that has one nullable function property, onFeaturesSupplied, with null as its default. The class is public so that the application can set the property, while its constructor is internal because the plugin creates the only instance it uses. The type argument of BasePlugin has to change together with the property, otherwise the override does not match. The header sentence that denies having any options becomes false, so it needs new wording too.

I considered a public readiness flag instead. It would give the application a value to read, but no hint about when to read it, so the application would have to poll or pick a moment by guesswork. An action fits better, because the plugin already runs code at exactly the right time, inside the require callbacks. I also considered running the action only from the callback for PaymentAppInfoProvider, since it is the last one passed to the builder. That would rely on the framework supplying features in declaration order, and nothing in these lines promises that order.

So every callback first stores its provider and then calls a private function, reportFeaturesSupplied. This function checks isInitialized on all four lateinit properties, which Kotlin allows here because the properties are declared in the same object. Reading the fields directly would throw UninitializedPropertyAccessException while some of them are still unset, so isInitialized is the right test.

Take the features arriving as login, intent factory, notification factory and application info. At present the fourth callback sets paymentAppInfoProvider and nothing else happens. With the option set, the first three calls to the function find at least one property uninitialized and return, and the fourth finds all four set and invokes the action. If application info comes first and login last, the action runs from the login callback instead. If only three features ever arrive, it never runs.

The action must run once even if the framework supplies a feature a second time. All four checks would still be true then, so they cannot prevent a repeat on their own. A private flag, featuresSuppliedReported, records that the moment has passed. I set it before invoking the action, so an action that throws is not retried by a later callback. The exception itself goes up to whoever ran the callback, and I would not hide it.

The flag is set even when no action is configured, so an action assigned after the wiring is not called. The property's documentation therefore asks for it to be set beforehand. It should also warn that other plugins may still be waiting for their own features, because this plugin only knows about its own four. The flag has no synchronization, which is fine if the framework runs the callbacks on one thread. It probably does, but that should be checked.

PaymentService and PreparePaymentViewModel call get() on the stored providers, and those fields keep their names and types. A test should supply the features in two different orders and expect one call, made only after the fourth. It should also supply one feature again and expect no second call, and finish the wiring without an action set. Because the plugin is an object whose flag lasts for the whole process, such cases need separate processes or class loaders.

@@ -2,8 +2,8 @@
  * Sets up the payment server plugin for the plugin framework, which wires this plugin to the
  * features it needs. The dependency builder requires four features. Each callback stores the
  * supplied FeatureProvider in a lateinit field, and PaymentService reads those fields later. The
- * plugin publishes no API and takes no customization options. The framework must run these
- * callbacks before any field is read.
+ * plugin publishes no API. Its only customization option is an action to run once all four
+ * features are supplied. The framework must run these callbacks before any field is read.
  */
 package ru.gardetra.sbis.payment_server
 
@@ -22,7 +22,7 @@
 /**
  * Плагин "Платежный сервер".
  */
-object PaymentServerPlugin : BasePlugin<Unit>() {
+object PaymentServerPlugin : BasePlugin<PaymentServerPlugin.CustomizationOptions>() {
 
     /** Поставщик [LoginInterface.Provider] */
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -56,17 +56,53 @@
     override val dependency =
             Dependency.Builder()
                 .require(LoginInterface.Provider::class.java)
-                { loginInterfaceProvider = it }
+                {
+                    loginInterfaceProvider = it
+                    reportFeaturesSupplied()
+                }
                 .require(PaymentIntentFactory::class.java)
-                { paymentIntentFactoryProvider = it }
+                {
+                    paymentIntentFactoryProvider = it
+                    reportFeaturesSupplied()
+                }
                 .require(PaymentNotificationFactory::class.java)
-                { paymentNotificationFactory = it }
+                {
+                    paymentNotificationFactory = it
+                    reportFeaturesSupplied()
+                }
                 .require(PaymentAppInfoProvider::class.java)
-                { paymentAppInfoProvider = it }
+                {
+                    paymentAppInfoProvider = it
+                    reportFeaturesSupplied()
+                }
                 .build()
 
     /**
-     * Unit matches the BasePlugin<Unit> type argument, because there are no options to customize.
+     * Options that the application may set before the framework wires this plugin.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    private var featuresSuppliedReported = false
+
+    /** Runs [CustomizationOptions.onFeaturesSupplied] once, when all four providers are set. */
+    private fun reportFeaturesSupplied() {
+        val allSupplied = ::loginInterfaceProvider.isInitialized &&
+                ::paymentAppInfoProvider.isInitialized &&
+                ::paymentIntentFactoryProvider.isInitialized &&
+                ::paymentNotificationFactory.isInitialized
+        if (allSupplied && !featuresSuppliedReported) {
+            featuresSuppliedReported = true
+            customizationOptions.onFeaturesSupplied?.invoke()
+        }
+    }
+
+    /** Customization options of the payment server plugin. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Action to run once all required features are supplied. It is not called if it is set
+         * after that moment. Other plugins may still be waiting for their features when it runs.
+         */
+        var onFeaturesSupplied: (() -> Unit)? = null
+    }
 }
